The qualification pre-review result carries its ranked list of passed applicants as one comma-joined string, and its result creation time as free text. Every caller has to split, join and format these by hand. Nothing catches a trailing comma, an empty entry, a name that itself contains a comma, or a time like "2024-3-5 9:00:00" that breaks the required YYYY-MM-DD HH:mm:ss layout.

The class should let callers work with the applicants as an ordered list, including an applicant's rank. It should also let them set and read the creation time as a date, and check whether the stored text really follows the layout. The XML sent on the wire must stay exactly as it is today.

The class is a JAXB-bound message for the GCJS_QUALIFI_PRE_RESULT element. Binding is by field, so the XML is fixed by the annotated fields and by propOrder, and the getters and setters are only conveniences for Java code. Two of its fields carry structured data squeezed into strings. passedApplicantList holds the whole ranked list of applicants who passed. The Chinese javadoc spells out the rules: failed applicants are left out, a single entry needs no separator, several entries use a half-width comma, and the order is from highest rank to lowest. resultCreateTime holds a timestamp that must follow YYYY-MM-DD HH:mm:ss. The field comments say plainly that nothing in the class splits, checks or parses either value.

The service layer builds one of these objects with the no-argument constructor and probably fills it through the plain setters. Every place that sends a result therefore has to build the comma string and format the time on its own. A small slip there goes straight onto the wire with no warning. An example is a trailing comma left by a join loop, a name that contains a comma and so silently becomes two applicants, or a month written without a leading zero. The same is true on the reading side. Anyone who wants the second-ranked applicant has to split the string by hand and trim it.

What I want is a typed view on top of the two string fields. The string fields stay the only thing JAXB sees. For the list I add getPassedApplicants, which splits on the half-width comma, trims each item, skips empty items and returns an unmodifiable list. It returns an empty list when the field is null or blank. The opposite direction is setPassedApplicants, which takes an ordered list and joins it with exactly one comma between entries and none at the end. It rejects any entry that is null, blank or contains the separator, and it clears the field for a null or empty list. Because the ranking is the point of the field, I also add getPassedApplicantRank. It returns the 1-based position of a name in the list, or 0 when the name is absent. Since indexOf gives -1 for a missing element, adding one gives exactly that 0.

For the time I add getResultCreateTimeAsDate. It returns null when nothing is set, parses strictly when text is present, and throws IllegalStateException with the offending text when the layout is wrong. setResultCreateTimeFromDate formats a Date into the layout. isResultCreateTimeWellFormed lets a caller check the stored text before sending without catching anything. The pattern and the separator become public static constants, so callers and tests can use the same values the class uses.

I considered changing the field types themselves, to a List with an adapter or to a Date with an XmlJavaTypeAdapter. That would change how the elements are bound and could change what goes out on the wire. It would also break every caller that uses setPassedApplicantList(String) or setResultCreateTime(String) today. The receiving platform defines the format, so I leave the bound fields, their annotations and propOrder exactly as they are. With field access, methods and static fields are ignored by JAXB. So the new members need no @XmlElement and no propOrder entry, and the TODO about annotating new fields does not apply to them. I note that next to the constants so nobody later adds them to propOrder, which would make context creation fail.

The naming of the date setter matters. An overload setResultCreateTime(Date) would sit beside setResultCreateTime(String). Any existing call of setResultCreateTime(null) would then become ambiguous and stop compiling. A distinct name avoids that, and the existing setters keep their exact behaviour. They still store whatever text they are given, so old callers see no difference. The new behaviour is only reachable through the new methods.

Strict parsing needs more than setLenient(false). A non-lenient SimpleDateFormat with "MM" and "dd" still accepts fewer digits when parsing, so "2024-3-5 09:00:00" would parse fine, even though the layout the field requires is zero-padded. I parse with a ParsePosition to avoid exceptions. Then I format the parsed date back and require the result to equal the original text. That round trip rejects missing zero padding, trailing characters, and any other deviation from the exact 19-character layout in one check. Non-lenient mode already rejects impossible dates such as 2024-02-30.

SimpleDateFormat is not thread-safe. These model objects are plausibly built on several request threads at once, so a shared static instance would be a latent bug. I create a fresh formatter per call in a small private static factory. The cost is negligible next to XML marshalling. Formatting and parsing use the JVM default time zone, which matches how such a local wall-clock string is normally produced on the sending side.

Some concrete values help. Take a stored list of "甲, 乙,,". Under the current lines the only access is getPassedApplicantList, which returns that raw text, trailing commas included. Under the new lines getPassedApplicants returns the list 甲 and 乙, and getPassedApplicantRank("乙") returns 2. Going the other way, setPassedApplicants with the list 甲 and 乙 stores "甲,乙". Passing a list whose second entry is "丙,丁" throws IllegalArgumentException naming position 2, and the field keeps its previous value, because the join only assigns the field after every entry has been checked.

For the time, take resultCreateTime "2024/03/05 09:00:00". Today it goes out unchanged, and nothing in the class notices. With the change, isResultCreateTimeWellFormed returns false and getResultCreateTimeAsDate throws, with a message that quotes the pattern and the value. "2024-3-5 09:00:00" is caught the same way by the round-trip check. "2024-03-05 09:00:00" parses, and formatting that Date back with setResultCreateTimeFromDate gives the identical string.

Some edge cases need a defined answer. A blank list string gives an empty list rather than a list with one empty name. A null name passed to getPassedApplicantRank gives 0. A name is trimmed before lookup, which matches the trimming done when splitting. A null Date clears the time field. A null time gives null from the Date getter and false from the well-formed check, since "not sent" is not a layout error, though it is not well-formed either. The returned list is unmodifiable. A caller who edits it by mistake gets an exception instead of believing the change reached the field.

The comments on passedApplicantList and resultCreateTime currently say nothing in the class splits, checks or parses these values. That becomes false, so I rewrite both to describe the typed accessors. The comments should still say that the plain setters store text unchanged. I also point the Chinese javadoc on both getters at the new methods. toString and the bidEctionNum handling are untouched. The new methods add no field, so toString still covers all state.

A test should pin down several things. Round-tripping a list through setPassedApplicants and getPassedApplicants preserves order, and the joined form has exactly n-1 commas and no trailing one. A name with a comma, or a blank name, is rejected without touching the field. Rank numbers start at 1, and an absent name gives 0. The time accessors should accept a zero-padded value and round-trip it exactly. They should reject the slash, unpadded, trailing-text and impossible-date cases. Finally, marshalling an instance filled through the new methods should produce the same XML as one filled with the equivalent strings through the old setters.

@@ -1,4 +1,11 @@
 package com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.model.v5;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +37,14 @@
 @XmlRootElement(name = "GCJS_QUALIFI_PRE_RESULT")
 public class GcjsQualifiPreResult {
 
+    // Static constants are not bound by JAXB, so they need neither @XmlElement nor a propOrder entry.
+
+    /** 通过申请人名单中的分隔符（半角逗号） */
+    public static final String PASSED_APPLICANT_SEPARATOR = ",";
+
+    /** 结果生成时间的格式：YYYY-MM-DD HH:mm:ss */
+    public static final String RESULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   // TODO 以下添加字段的时候，需要加上对应@XmlElement注解
   
     @XmlElement(name = "PROJECT_CODE", required = true)
@@ -44,13 +59,16 @@
     protected String bidSectionCode;
     @XmlElement(name = "UNIFIED_DEAL_CODE", required = true)
     protected String unifiedDealCode;
-    // The whole ranked list travels as one string, and nothing in this class splits or checks it.
-    // For example, two passed applicants give one value with exactly one half-width comma and no
-    // trailing separator.
+    // The whole ranked list travels as one string. getPassedApplicants and setPassedApplicants read
+    // and write it as an ordered list, split and joined on the half-width comma; for example, two
+    // passed applicants give one value with exactly one comma and no trailing separator. The plain
+    // setter still stores whatever text it is given.
     @XmlElement(name = "PASSED_APPLICANT_LIST", required = true)
     protected String passedApplicantList;
-    // Kept as text. Nothing here parses it or checks the "YYYY-MM-DD HH:mm:ss" layout, so a value
-    // in the wrong layout goes out unchanged.
+    // Kept as text on the wire. getResultCreateTimeAsDate parses it strictly in the
+    // "YYYY-MM-DD HH:mm:ss" layout and setResultCreateTimeFromDate writes that layout. The plain
+    // setter still stores any text unchanged, so a value in the wrong layout goes out as it is,
+    // but isResultCreateTimeWellFormed reports it and the Date accessor rejects it.
     @XmlElement(name = "RESULT_CREATE_TIME", required = true)
     protected String resultCreateTime;
     @XmlElement(name = "PLATFORM_CODE", required = true)
@@ -165,6 +183,8 @@
      * 
      * 来源：交易平台，未通过的不用记录在数列中，如果只填写一个则无需使用符号进行分割，如果填写多个值使用半角“,”分割，一般分割方式为名次由高到低排列
      * 
+     * 按列表读写名单时使用 {@link #getPassedApplicants()} 与 {@link #setPassedApplicants(List)}。
+     * 
      */
     public String getPassedApplicantList() {
         return passedApplicantList;
@@ -182,10 +202,79 @@
     }
 
     /**
+     * 按名次由高到低返回资格审查通过申请人名单。
+     * 
+     * 名单按半角“,”拆分，每一项去掉首尾空白，空项被忽略。
+     * 未填写名单时返回空列表。返回的列表不可修改。
+     * 
+     */
+    public List<String> getPassedApplicants() {
+        if (passedApplicantList == null || passedApplicantList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> applicants = new ArrayList<String>();
+        for (String item : passedApplicantList.split(PASSED_APPLICANT_SEPARATOR)) {
+            String applicant = item.trim();
+            if (!applicant.isEmpty()) {
+                applicants.add(applicant);
+            }
+        }
+        return Collections.unmodifiableList(applicants);
+    }
+
+    /**
+     * 按名次由高到低设置资格审查通过申请人名单。
+     * 
+     * 多个申请人使用半角“,”连接，末尾不加分隔符；只有一个时不加分隔符。
+     * 传入null或空列表时清空名单。任一项不合法时名单保持不变。
+     * 
+     * @param applicants
+     *     按名次由高到低排列的申请人名称
+     * @throws IllegalArgumentException
+     *     某一项为null、为空白或包含半角“,”时
+     */
+    public void setPassedApplicants(List<String> applicants) {
+        if (applicants == null || applicants.isEmpty()) {
+            this.passedApplicantList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < applicants.size(); i++) {
+            String applicant = applicants.get(i);
+            if (applicant == null || applicant.trim().isEmpty()) {
+                throw new IllegalArgumentException("passed applicant at position " + (i + 1) + " is empty");
+            }
+            if (applicant.contains(PASSED_APPLICANT_SEPARATOR)) {
+                throw new IllegalArgumentException("passed applicant at position " + (i + 1)
+                        + " contains the separator: " + applicant);
+            }
+            if (i > 0) {
+                joined.append(PASSED_APPLICANT_SEPARATOR);
+            }
+            joined.append(applicant.trim());
+        }
+        this.passedApplicantList = joined.toString();
+    }
+
+    /**
+     * 返回申请人在通过名单中的名次，第一名为1。
+     * 申请人不在名单中或传入null时返回0。
+     * 
+     */
+    public int getPassedApplicantRank(String applicant) {
+        if (applicant == null) {
+            return 0;
+        }
+        return getPassedApplicants().indexOf(applicant.trim()) + 1;
+    }
+
+    /**
      * +
      * 结果生成时间，
      * 来源：交易平台，使用格式：YYYY-MM-DD HH:mm:ss
      * 
+     * 按时间读写时使用 {@link #getResultCreateTimeAsDate()} 与 {@link #setResultCreateTimeFromDate(Date)}。
+     * 
      */
     public String getResultCreateTime() {
         return resultCreateTime;
@@ -200,6 +289,64 @@
      */
     public void setResultCreateTime(String value) {
         this.resultCreateTime = value;
+    }
+
+    /**
+     * 按“YYYY-MM-DD HH:mm:ss”格式严格解析结果生成时间。
+     * 
+     * 未填写时返回null。
+     * 
+     * @throws IllegalStateException
+     *     已填写的值不符合该格式时
+     */
+    public Date getResultCreateTimeAsDate() {
+        if (resultCreateTime == null) {
+            return null;
+        }
+        Date parsed = parseResultCreateTime(resultCreateTime);
+        if (parsed == null) {
+            throw new IllegalStateException("RESULT_CREATE_TIME is not in the layout "
+                    + RESULT_CREATE_TIME_PATTERN + ": " + resultCreateTime);
+        }
+        return parsed;
+    }
+
+    /**
+     * 按“YYYY-MM-DD HH:mm:ss”格式设置结果生成时间，传入null时清空。
+     * 
+     */
+    public void setResultCreateTimeFromDate(Date value) {
+        if (value == null) {
+            this.resultCreateTime = null;
+            return;
+        }
+        this.resultCreateTime = newResultCreateTimeFormat().format(value);
+    }
+
+    /**
+     * 结果生成时间已填写且完全符合“YYYY-MM-DD HH:mm:ss”格式时返回true。
+     * 
+     */
+    public boolean isResultCreateTimeWellFormed() {
+        return resultCreateTime != null && parseResultCreateTime(resultCreateTime) != null;
+    }
+
+    // A non-lenient SimpleDateFormat still accepts unpadded numbers, so the parsed value must
+    // format back to exactly the same text.
+    private static Date parseResultCreateTime(String text) {
+        SimpleDateFormat format = newResultCreateTimeFormat();
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private static SimpleDateFormat newResultCreateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RESULT_CREATE_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     /**
